Several playback tests change a catalog node before playing it, such as its saved progress, its copyright text or its duration. Each of these changes looks the node up once to reach its Realm and then looks it up again, sometimes several times, inside the transaction. The lambda's own realm argument is never used. The pattern is noisy and hides which node is being changed. The setup for the second track in the player screen test is the hardest to read. I want these node changes to read as "change this node, like this", with the node looked up once. What the tests set up and check must stay exactly the same.

Today three tests change a node's stored fields with the same idiom: `node(id).getRealm().executeTransaction(r -> node(id).…)`. The first call to `node` only serves to reach the Realm the node lives in. The lambda then ignores `r` and calls `node(id)` again to find the object it actually changes. In the player screen test the block for track 1302 calls `node(1302)` four times: once for `getRealm()`, once for `realmSet$copyrightInfo`, and twice on the progress line, because `getDurationValue()` goes through another lookup too. `node` delegates to `MediaHunterGatherer.getRealmMedia`, which is probably a query each time. That costs little in a test, but it makes the reader check that every lookup uses the same id, and it leaves an unused parameter in every transaction.

I want one small private helper next to `node` that takes an id and a `Consumer<HUMNode>`. It fetches the node once and runs the consumer inside that node's Realm transaction. The call sites then name the id once and describe only the change: `edit(1301, track -> track.setProgress(60000L))`, and for 1302 a two-statement lambda on a single `next` reference. The duration change in the hour-long test becomes a one-liner in the same shape. `Consumer` comes from `java.util.function`, so that import has to be added. Nothing outside the standard library is involved.

The code suggests two other ways to do this. One is to query through the transaction's `r` argument, which would finally use the parameter. But that means writing a Realm query by hand and duplicating whatever lookup `getRealmMedia` does, and this file never queries Realm directly. I would rather not have a second way of finding a node. The other way is to keep a local variable per test and call `getRealm().executeTransaction` on it. That fixes the repeated lookups but keeps the transaction boilerplate in three places. The helper keeps the lookup in `node` and the transaction handling in one spot.

Behaviour has to stay identical. `executeTransaction` runs the block synchronously on the calling thread. So a managed node fetched just before the call is valid inside it, and the changes are committed before the helper returns, just as they are now. In the first test the node's progress is still 60000 before the home list is tapped, so playback still resumes at 60000 ms. In the player screen test the lambda reads `next.getDurationValue()` inside the transaction, the same value the repeated `node(1302)` call reads today. The stored progress is still the duration minus 500, and the later `assertPosition(0)` still holds because that falls within 900 ms of the end.

Take the hour-long test as a concrete case. Today `node(1301)` is called twice, and the duration becomes 3600000 inside the transaction. Afterwards `new MediaHunterGatherer(main).rebuildDataForAlteredLanguages()` runs, and the seekbar is expected at 3000000 give or take 500. With the helper the node is fetched once, the same 3600000 is written in the same transaction, and the rebuild and assertions that follow do not change. For 1302 the lookups go from four to one, and the two stored values are the same `"null"` copyright and duration minus 500.

One edge case is an id with no node. Today `node(id).getRealm()` would throw a NullPointerException before any transaction starts. With the helper it throws at the same point, inside the helper, and no transaction is opened either way. All three ids used exist in the catalog the tests already rely on, so this only matters for a future test with a wrong id. The failure would still be immediate and obvious.

I will write a short doc comment on the helper saying that the node is fetched once and handed to the change. The class comment that mentions "the Realm nodes fetched by node()" stays true, because the helper still fetches through `node`. No other comment describes the lookup pattern, so none become false.

No assertion is dropped or loosened, because the change only touches test setup. The existing checks already pin the outcome of every rewritten change: the 60000 ms resume position, the 1302 track starting at 0 with its copyright view gone, and the seekbar sitting near 3000000 on the hour-long track. If the helper ever failed to commit, these checks would fail.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -91,7 +92,7 @@
     public void tappingATracksPlayButtonDownloadsAndPlaysItFromItsProgress() {
         openHome();
         // Saved progress of 60 s; playback is expected to resume there rather than at 0.
-        node(1301).getRealm().executeTransaction(r -> node(1301).setProgress(60000L));
+        edit(1301, track -> track.setProgress(60000L));
         // Collects every state the session reports, so both the first one (buffering while the
         // file downloads) and the last one can be checked.
         List<Integer> states = new ArrayList<>();
@@ -165,9 +166,9 @@
     public void playerScreenShowsTheTrackAndDrivesTheSession() {
         openHome();
         play(1301);
-        node(1302).getRealm().executeTransaction(r -> {
-            node(1302).realmSet$copyrightInfo("null");
-            node(1302).setProgress(node(1302).getDurationValue() - 500);
+        edit(1302, next -> {
+            next.realmSet$copyrightInfo("null");
+            next.setProgress(next.getDurationValue() - 500);
         });
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -291,7 +292,7 @@
         // The stand-in's files are short; this track and its file are said to last an hour.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
         // The node is given an hour too, and the catalog data is rebuilt after the edit.
-        node(1301).getRealm().executeTransaction(r -> node(1301).realmSet$duration(3600000L));
+        edit(1301, track -> track.realmSet$duration(3600000L));
         new MediaHunterGatherer(main).rebuildDataForAlteredLanguages();
         play(1301);
         // 3000000 ms is 50 of 60 minutes, about 83% of the bar.
@@ -500,4 +501,13 @@
         return MediaHunterGatherer.getRealmMedia(id);
     }
 
+    /**
+     * Changes a node inside one transaction on its own Realm; the node is fetched once by node()
+     * and handed to the change, and the change is committed before this returns.
+     */
+    private static void edit(int id, Consumer<HUMNode> change) {
+        HUMNode node = node(id);
+        node.getRealm().executeTransaction(realm -> change.accept(node));
+    }
+
 }
